Each request method in the login and registration code view model reports progress by spelling out `getProgressLiveData().setValue(new ErrorInfo(...))` in full. It does this twenty-one times across validation, SMS sending, account binding, registration and password reset. The repetition buries what actually differs between branches: which one carries an error, and of what kind. This makes the callbacks hard to compare or adjust.

Progress and error reporting should read as one short, uniform call in every branch. Every message, exception type and ordering must stay exactly as it is, so the screen behaves the same.

Every network method in this view model follows the same rhythm. It pushes a progress state before the request, then pushes another state from `onSuccess` or `onError`, and sometimes one more from a failure branch inside `onSuccess`. Each of those pushes is written as `getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")))`, or as the two-argument form with a throwable. `validateLogin` does it three times, `sendSmsCode` five, `bindAccount` four, `register` four and `resetPassword` five. That makes twenty-one near-identical lines. The only parts that carry meaning are the message expression and, in some of them, the error.

That repetition is the weakness. When I read `sendSmsCode`, I want to see quickly that a false `TypeBooleanDto` becomes an `ApiException(ErrorMode.API_OTHER_ERROR)`, that a failed `HttpResult` becomes a plain `Exception` with the server message, and that `onError` only clears the state. Instead each branch is a long line whose differences sit at the very end. The same holds in `register`, where `onError` forwards the original throwable, and in `bindAccount`, where the failure branch wraps the message in a `RuntimeException`.

I will give the class two small private helpers named `updateProgress`. One takes only a message and builds `new ErrorInfo(message)`. The other takes a message and a `Throwable` and builds `new ErrorInfo(message, error)`. Both call `setValue` on the progress live data exactly as today. Every call site then becomes `updateProgress(...)` with the same arguments it passes now. I keep two overloads rather than a single method with a nullable error. The code already uses the one-argument constructor as its own state, and `new ErrorInfo(message, null)` might not mean the same thing to whatever observes it. The overloads map one-to-one onto the two constructors, so nothing about the produced objects can change.

The message argument stays at each call site as the `StringDecoder.decode("")` expression it is today. I deliberately do not fold the messages into the helpers or into named "loading" and "done" variants. The call sites may well need different texts, and merging them would quietly assume they are interchangeable. The helpers only remove the wrapping, never the content.

I also considered the other obvious duplication: the `RequestHelper.newBuilder(...)` chain with its loading message, `setBody`, `setShowLoading` and `setCacheMode` calls. Wrapping that would mean naming the builder and observable types in this class, which currently never spells them out. `setShowLoading` also differs between `validateLogin` (true) and the rest (false). That change is larger and touches the request layer, whereas the progress reporting is purely this class's own concern. So I leave the chains untouched.

The ordering quirks must survive as they are. `bindAccount` clears the progress state before checking `result.isSuccess()`, and then pushes a second state with a `RuntimeException` on failure. `validateLogin` publishes the login result before clearing progress and calls `handleError(e)` after its error state. `register` and `resetPassword` set their result live data before the progress update. Each replacement sits on the same line position, so all of these sequences stay intact. The exception types stay too: `ApiException` and `Exception` in `sendSmsCode`, `RuntimeException` elsewhere, and the raw `e` in `register.onError`.

Inside `resetPassword.onError`, the calls live in anonymous `ApiErrorCallback` and `ErrorCallback` instances, which are nested inside the anonymous `ResultCallback`. Calling a private method of the enclosing view model from there is legal Java, so those two lines become `updateProgress(...)` like the rest. I will not merge the two callbacks. They are separate types handed to `handleErrorWithCallbacks`, and their messages are separate arguments.

Nothing public changes. The activity sets `mobile`, `extraTwo` through `extraFive` and `password` directly, calls `validateLogin(true)`, `sendSmsCode()`, `register()`, `bindAccount()` and `resetPassword()`, and observes the five result getters. All of those keep their names and behaviour, and the helpers are private. The calls stay synchronous `setValue`, so they still need the main thread as before. That is also why I avoid a name like "post", which would suggest `postValue`.

Take two examples. First, `register()` runs and the server answers with `isSuccess()` false and message "code expired". Today the progress live data receives an initial `ErrorInfo` with just the message, then an `ErrorInfo` carrying `new RuntimeException("code expired")`. After the refactor it receives exactly the same two objects in the same order, now produced through the two overloads. Second, `sendSmsCode()` gets a successful `HttpResult` whose `TypeBooleanDto.isValue()` is false. Both before and after, observers see the initial state and then an `ErrorInfo` carrying `ApiException(ErrorMode.API_OTHER_ERROR)`, and `getSmsSentSuccess()` is never set.

A test should observe `getProgressLiveData()` and record the sequence for each method, under success, failed `HttpResult` and `onError`. It should assert the count, order and error type of every emitted `ErrorInfo`: two or three emissions depending on the path, `ApiException` versus `Exception` versus `RuntimeException`, and the original throwable in `register.onError`. That pins down that the helpers are a pure rewording of what is there now.

@@ -71,9 +71,19 @@
         return accountBindResult;
     }
 
+    // 更新加载状态
+    private void updateProgress(String message) {
+        getProgressLiveData().setValue(new ErrorInfo(message));
+    }
+
+    // 更新加载状态并附带错误原因
+    private void updateProgress(String message, Throwable error) {
+        getProgressLiveData().setValue(new ErrorInfo(message, error));
+    }
+
     // 注册或登陆校验
     public void validateLogin(boolean isNewUser) {
-        getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
+        updateProgress(StringDecoder.decode(""));
         UserLoginValidateInput input = new UserLoginValidateInput();
         input.setMobile(mobile);
         input.setValidateType(1);
@@ -90,12 +100,12 @@
                     public void onSuccess(UserLoginValidateOutput result) {
                         result.setNew(isNewUser);
                         getLoginValidateResult().setValue(result);
-                        getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
+                        updateProgress(StringDecoder.decode(""));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        updateProgress(StringDecoder.decode(""));
                         handleError(e);
                     }
                 });
@@ -104,7 +114,7 @@
 
     // 发送短信
     public void sendSmsCode() {
-        getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
+        updateProgress(StringDecoder.decode(""));
         SendSMSOAuthCodeInput input = new SendSMSOAuthCodeInput();
         input.setMobile(mobile);
         RequestHelper.newBuilder(
@@ -120,25 +130,25 @@
                         if (result.isSuccess()) {
                             if (result.getResult().isValue()) {
                                 getSmsSentSuccess().setValue(true);
-                                getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
+                                updateProgress(StringDecoder.decode(""));
                             } else {
-                                getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode(""), new ApiException(ErrorMode.API_OTHER_ERROR)));
+                                updateProgress(StringDecoder.decode(""), new ApiException(ErrorMode.API_OTHER_ERROR));
 
                             }
                         } else {
-                            getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode(""), new Exception(result.getMessage())));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
+                            updateProgress(StringDecoder.decode(""), new Exception(result.getMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        updateProgress(StringDecoder.decode(""));
                     }
                 });
     }
 
     public void bindAccount() {
-        getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
+        updateProgress(StringDecoder.decode(""));
         UserAccountBindInput input;
         if (registerStep == 3) {
             input = new UserAccountBindInput(mobile, authCode, extraOne, extraTwo);
@@ -156,23 +166,23 @@
                 .subscribe(new ResultCallback<HttpResult<UserAccountBindOutput>>() {
                     @Override
                     public void onSuccess(HttpResult<UserAccountBindOutput> result) {
-                        getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
+                        updateProgress(StringDecoder.decode(""));
                         if (result.isSuccess()) {
                             getAccountBindResult().setValue(result.getResult());
                         } else {
-                            getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode(""), new RuntimeException(result.getMessage())));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
+                            updateProgress(StringDecoder.decode(""), new RuntimeException(result.getMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        updateProgress(StringDecoder.decode(""));
                     }
                 });
     }
 
     public void register() {
-        getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
+        updateProgress(StringDecoder.decode(""));
         RegistrationInput input = new RegistrationInput("", "", "");
         if (registerStep == 2) {
             input = new RegistrationInput(mobile, authCode, TextCodec.encode(password));
@@ -195,21 +205,21 @@
 
                         if (result.isSuccess()) {
                             getRegisterResult().setValue(result.getResult());
-                            getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
-                        } else {
-                            getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode(""), new RuntimeException(result.getMessage())));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode(""), e));
+                            updateProgress(StringDecoder.decode(""));
+                        } else {
+                            updateProgress(StringDecoder.decode(""), new RuntimeException(result.getMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        updateProgress(StringDecoder.decode(""), e);
                     }
                 });
     }
 
     public void resetPassword() {
-        getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
+        updateProgress(StringDecoder.decode(""));
         ResetUserPasswordInput input = new ResetUserPasswordInput(mobile, authCode, TextCodec.encode(password));
         RequestHelper.newBuilder(
                 lifecycleProvider,
@@ -223,9 +233,9 @@
                     public void onSuccess(HttpResult<TypeBooleanDto> result) {
                         if (result.isSuccess()) {
                             getResetPasswordSuccess().setValue(true);
-                            getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
-                        } else {
-                            getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode(""), new RuntimeException(result.getMessage())));
+                            updateProgress(StringDecoder.decode(""));
+                        } else {
+                            updateProgress(StringDecoder.decode(""), new RuntimeException(result.getMessage()));
                         }
                     }
 
@@ -234,12 +244,12 @@
                         handleErrorWithCallbacks(e, new ApiErrorCallback() {
                             @Override
                             public void onApiError(Throwable e) {
-                                getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode(""), new RuntimeException(StringDecoder.decode(""))));
+                                updateProgress(StringDecoder.decode(""), new RuntimeException(StringDecoder.decode("")));
                             }
                         }, new ErrorCallback() {
                             @Override
                             public void onError(Throwable e) {
-                                getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode(""), new RuntimeException(StringDecoder.decode(""))));
+                                updateProgress(StringDecoder.decode(""), new RuntimeException(StringDecoder.decode("")));
                             }
                         });
                     }
